A result receiver can only be reached from inside its own process. When one is handed across Binder, the receiving side gets a Proxy that can do nothing but return its IBinder. There is also no standard way to turn an IBinder back into an IResultReceiver. Anyone who wants to report a result to a remote receiver has to write the parcel by hand and repeat the descriptor string and layout themselves.

The interface itself should be able to deliver a result code and an optional Bundle to a receiver. It should do this the same way whether the receiver is local or behind a remote binder, and the wire layout should match what the Stub already accepts.

Today the interface declares nothing beyond what IInterface gives it. The Stub attaches itself under "android.support.v4.os.IResultReceiver" and answers transaction code `transactionBase + 1`. It enforces the interface token, reads an int result, then reads a flag int. A zero flag means a null Bundle; any other value means a Bundle follows. It then casts itself to `ResultReceiver.MyResultReceiver` and calls `owner.onReceiveResult`. The Proxy holds a remote IBinder and returns it from `asBinder`, and that is all it does. So the receiving half of the protocol exists, but the sending half does not. The header comment says as much: "Proxy only wraps a remote IBinder".

The gap matters because the whole point of this interface is to carry a result back across a process boundary. A sender holding only an IBinder has no helper to wrap it, and no method to call on the wrapper. I want to declare one operation on the interface, `send(int resultCode, Bundle resultData)`, and have both sides implement it. I also want a static `asInterface(IBinder)` on the Stub. It should return the local object when `queryLocalInterface` finds one under the descriptor, and otherwise a new Proxy. The constructor's comment already explains that `attachInterface` exists precisely so that same-process lookups return the Stub directly. `asInterface` is the piece that uses that lookup. A null binder should give null, as the usual Binder convention expects.

Adding an abstract method to the interface forces every implementer to provide it. The Stub is abstract, but `ResultReceiver.MyResultReceiver` extends it, and I do not want that class to have to change. So the Stub gets a concrete `send`. It does exactly what the transaction handler does now: cast to `MyResultReceiver` and call its owner's `onReceiveResult`. The transaction handler then reads the two values and calls `this.send`. Local and remote delivery then go through one path instead of two copies of the cast. The comment about the only implementation moves with the cast. If `MyResultReceiver` happens to declare its own `send(int, Bundle)`, that method probably becomes an override, and the signature still has to be checked. Nothing that uses the class today has to change.

The Proxy's `send` writes the same layout the Stub reads. It obtains a Parcel and writes the interface token with the descriptor, then the result code. Then it writes 1 and the Bundle via `writeToParcel` when the Bundle is non-null, or 0 when it is null. It transacts code `transactionBase + 1` and recycles the parcel in a finally block. I pass `IBinder.FLAG_ONEWAY` and no reply parcel. The Stub's handler writes nothing into `reply` for this code, so there is nothing to wait for. A one-way call also keeps a slow receiver from blocking the sender. `send` declares RemoteException because `transact` can throw it.

I considered a separate static helper that takes an IBinder and writes the parcel. That would leave callers with two ways to deliver a result, and a local receiver would still round-trip through a Parcel for no reason. Putting `send` on the interface lets `asInterface` decide: a local receiver is called directly, and a remote one goes through the Proxy.

Take an example: `send(5, null)` on a Proxy. Today there is no such call, and a caller would have to build the parcel themselves. After the change, the parcel carries the descriptor token, then 5, then 0. The Stub's `enforceInterface` passes, it reads 5, it sees the flag 0 and yields a null Bundle, and `onReceiveResult(5, null)` runs. With a Bundle holding one key, the flag written is 1 and the Bundle follows. The Stub's `readInt() != 0` branch then recreates it through `Bundle.CREATOR`.

An edge case is a Stub reached through `asInterface` in the same process. There `send` runs synchronously on the caller's thread, while a remote call arrives on a binder thread. That difference already exists for any local Binder use, so I keep it. Another edge case is an IBinder whose local interface is some other type. The `instanceof` check sends that case to a Proxy rather than a bad cast. The descriptor string stays literal in each place, matching how the file already repeats it. The transaction code and wire layout do not change, so existing senders that write the parcel by hand keep working.

A test should pin down three things. First, `asInterface` on a Stub's own binder returns the same object. Second, `asInterface(null)` is null. Third, a Proxy around a Stub's binder delivers both a null and a non-null Bundle to the owner with the right result code. The existing checks on the interface token and on `INTERFACE_TRANSACTION` still hold as they are.

Finally, the header comment has to stop claiming the Proxy only wraps the binder. I will say that it sends results with the same layout the Stub reads.

@@ -2,7 +2,8 @@
  * Carries results across Binder as an int code plus an optional Bundle. Stub registers itself
  * under the descriptor string; on transaction code 1 it unpacks the code and Bundle and hands them
  * to the owner of the ResultReceiver.MyResultReceiver that this Stub must be. Other codes go to
- * Binder.onTransact. Proxy only wraps a remote IBinder and returns it from asBinder.
+ * Binder.onTransact. Proxy wraps a remote IBinder and sends results with the same layout the
+ * Stub reads; Stub.asInterface picks the local Stub or a Proxy for a given IBinder.
  */
 package support.v4.os;
 
@@ -15,6 +16,8 @@
 
 public interface IResultReceiver extends IInterface
 {
+    /** Delivers a result code and an optional Bundle to the receiver. */
+    public void send(int resultCode, Bundle resultData) throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IResultReceiver
@@ -35,6 +38,29 @@
         }
 
 
+        public static IResultReceiver asInterface(IBinder obj)
+        {
+            if (obj == null)
+            {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            if (iin instanceof IResultReceiver)
+            {
+                return (IResultReceiver) iin;
+            }
+            return new Proxy(obj);
+        }
+
+
+        public void send(int resultCode, Bundle resultData) throws RemoteException
+        {
+            // The only implementation is the receiver nested in ResultReceiver; deliver to its owner
+            ResultReceiver.MyResultReceiver receiver = (ResultReceiver.MyResultReceiver) this;
+            receiver.owner.onReceiveResult(resultCode, resultData);
+        }
+
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             switch (code)
@@ -51,9 +77,7 @@
                     // A leading int flags whether a Bundle follows: 0 yields null, and any other
                     // value reads the Bundle from the same parcel.
                     Bundle _data = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    // The only implementation is the receiver nested in ResultReceiver; deliver to its owner
-                    ResultReceiver.MyResultReceiver receiver = (ResultReceiver.MyResultReceiver) this;
-                    receiver.owner.onReceiveResult(_result, _data);
+                    this.send(_result, _data);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -74,6 +98,30 @@
                 return remote;
             }
 
+            public void send(int resultCode, Bundle resultData) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    _data.writeInt(resultCode);
+                    if (resultData != null)
+                    {
+                        _data.writeInt(1);
+                        resultData.writeToParcel(_data, 0);
+                    }
+                    else
+                    {
+                        _data.writeInt(0);
+                    }
+                    remote.transact(transactionBase + 1, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
+            }
+
         }
 
     }
